HmacUtils has two public signing entry points, hmacHex and signParams. Each repeats the same steps in its own way: compute the HMAC-SHA256, turn it into hex, and give null if anything goes wrong. Because the two try/catch blocks differ in shape, it is easy to change one and forget the other, for example which exceptions count as a failure.

I want one shared path from message and key to hex digest, used by both methods. Every caller must get exactly what it gets today: the same uppercase or lowercase hex, the same Base64 text, and null in the same failure cases.

At present hmacHex and signParams both call hmacSha256 and pass its bytes to toHex inside their own try block. hmacHex asks for uppercase and returns the hex string directly. Its catch returns null. signParams asks for lowercase, Base64-encodes the text of the hex string when it is not null, and has an empty catch that falls through to a trailing return null. The rule underneath is identical in both: "digest to hex, or null on any Exception". It is written twice with different control flow. hmacSha256 uses rethrowUnchecked, so checked exceptions such as NoSuchAlgorithmException or InvalidKeyException leave it unwrapped. The only thing keeping them from reaching callers is that each wrapper catches Exception. That safety net now lives in two places.

I will pull that rule into one private static helper, hmacToHexOrNull(tStr, hKey, lowercase). It calls hmacSha256, feeds the result to toHex with the requested case, and returns null from a catch of Exception. hmacHex becomes a single call with lowercase set to false. signParams keeps its filtering loop and its join on "&" unchanged, then asks the helper for the lowercase hex. Because the helper is private and the public signatures stay the same, the payment code that calls hmacHex and signParams with UTF-8 key bytes compiles and behaves as before.

I considered catching Throwable in the helper, since hmacSha256 itself catches Throwable. That would change behaviour: today an Error thrown during the MAC computation escapes both wrappers, because they only catch Exception. The helper keeps catch (Exception e) so that Errors still escape.

One detail in signParams needs care. Today the Base64.encodeToString call sits inside the same try as the digest, so a failure there also turns into null. On a device, encoding a non-null ASCII hex string does not fail. In a plain JVM test the android.util.Base64 stub can throw, though, and a caller or test may currently get null there. To keep that exactly, signParams keeps a small try around the encode with the same empty catch and the same trailing return null. The duplicated part, the digest and hex handling, moves into the helper. Only the encoding guard stays where it was.

Some cases need checking. An empty key array makes the SecretKeySpec constructor throw IllegalArgumentException. That is an Exception, so the helper returns null, and hmacHex and signParams both return null just as today. A null tStr gives a NullPointerException from getBytes inside hmacSha256, which is also null in both old and new code. A digest is never empty, so the toHex branch that returns null for zero-length data should not trigger here. If it ever did, the helper passes that null through, hmacHex returns it, and signParams skips the encode and returns null, which matches the old null check on result.

For an example, take params {"A", null, "b"} with some key. The loop drops the null and lowercases the rest, join produces "a&b", and today the lowercase hex of HMAC-SHA256("a&b") is Base64-encoded as text. After the change the same "a&b" goes to the helper with lowercase true, the helper returns that same lowercase hex string, and the same Base64 text comes back. For hmacHex with query "x=1", both versions return the uppercase 64-character hex of the digest, because toHex is called with lowercase false in each.

The header comment currently says that hmacHex and signParams wrap hmacSha256 and turn any failure into null. That is still true of the outcome, but it no longer describes the structure, so I will reword it to say that both go through one private helper that produces the hex digest or null. The new helper also gets a short doc comment stating that it gives null for any Exception, including the checked ones hmacSha256 rethrows, and for an empty digest.

A test should pin down that hmacHex returns uppercase hex and signParams returns Base64 of lowercase hex for the same message and key. It should confirm that {"A", null, "b"} signs exactly what hmacHex("a&b", key) signs, apart from case and encoding. It should also confirm that an empty key gives null from both methods instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * HMAC-SHA256 helpers that return hex or Base64 signatures. hmacSha256 computes the raw bytes and
- * lets any checked exception escape unchecked. hmacHex and signParams wrap it and turn any failure
- * into null, while toHex and join do the formatting.
+ * lets any checked exception escape unchecked. hmacHex and signParams both go through one private
+ * helper that turns the raw bytes into a hex digest and any failure into null, while toHex and
+ * join do the formatting.
  */
 package app.comment;
 
@@ -21,12 +22,7 @@
 public class HmacUtils {
 
     public static String hmacHex(String tStr, byte[] hKey) {
-        try {
-            byte[] bytes = hmacSha256(tStr, hKey);
-            return toHex(bytes, false);
-        } catch (Exception e) {
-            return null;
-        }
+        return hmacToHexOrNull(tStr, hKey, false);
     }
 
     /**
@@ -44,13 +40,12 @@
         }
 
         String toSign = join(nParams, "&");
-        try {
-            byte[] bytes = hmacSha256(toSign, hKey);
-            String result = toHex(bytes, true);
-            if (result != null) {
+        String result = hmacToHexOrNull(toSign, hKey, true);
+        if (result != null) {
+            try {
                 return Base64.encodeToString(result.getBytes(), Base64.NO_WRAP);
-            }
-        } catch (Exception e) { }
+            } catch (Exception e) { }
+        }
         return null;
     }
 
@@ -85,6 +80,19 @@
         }
     }
 
+    /**
+     * Computes the HMAC-SHA256 of tStr and formats it as hex in the requested case. Any exception
+     * from hmacSha256, including the checked ones it rethrows unwrapped, gives null, as does an
+     * empty digest that toHex rejects.
+     */
+    private static String hmacToHexOrNull(String tStr, byte[] hKey, boolean lowercase) {
+        try {
+            return toHex(hmacSha256(tStr, hKey), lowercase);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String toHex(byte[] data, boolean lowercase) {
         StringBuilder buff = new StringBuilder();
         if (data != null && data.length > 0) {
